A template lists its areas in rows, and a row can name several areas side by side. The same area can also be named in several cells so that it covers them all. Today this arrangement is lost: every name is drawn under the one before it, and an area named in two cells appears twice. Draw each area once, over the cells that carry its name, with the columns sharing the available width equally. Cells whose name has no area stay empty. Templates that are one column wide should keep stacking their areas as they do now, apart from no longer repeating one.

The template describes its areas as rows of names, and `DCComponent` throws that structure away at the start. It calls `flatten()` on `areasTemplate`, which turns the rows into one list, and then loops over this list inside a `Column`. For each name it looks up the area and draws it in its style. The position of a name in its row therefore has no effect except on the vertical order.

Two faults follow from this. Areas that share a row end up under one another, so a two-column template looks like a long single column. An area that covers several cells is named once per cell, and the loop draws it once per name. The second fault is the worse one, because the repeated area is a complete second copy of its content. Any state or listeners that its elements hold are probably doubled as well.

A concrete template shows it: `[["media", "title"], ["media", "price"]]`. The flattened list is media, title, media, price. Suppose the areas are 600, 100 and 80 pixels high for media, title and price. The present column then draws four blocks with a total height of 1380 pixels, and the media block appears twice.

The smallest remedy is to add `distinct()` after `flatten()`. This would stop the duplicates, but title would still sit under media instead of beside it. The rows already say where each area belongs, so I want to keep them and lay the areas out accordingly.

Nesting a `Row` for each template row inside the `Column` is the next idea that the code suggests. It handles side-by-side areas, but it cannot let media reach down over two rows, because each `Row` owns its children. Spans in both directions need one layout that knows all the areas, so I write `DCAreaGrid` on top of Compose's `Layout`.

First I need to know which cells each area covers, and `areaCells` works that out as a plain function. It reads the rows in order and takes each name at its first cell. From there it extends to the right while the name repeats, and then down while the rows below repeat the name under all of those cells. For the example, media gets row 0, column 0, a `rowSpan` of 2 and a `columnSpan` of 1. Title and price get one cell each in column 1.

Growing a rectangle from the first cell also settles malformed templates. In `[["a", "b"], ["b", "a"]]` neither name forms a rectangle, and bounding boxes would put a and b on top of each other. With my rule each rectangle contains only cells of its own name, and each name has one rectangle, so two areas can never overlap. The later cells of a and b stay empty.

For the widths I divide the available width equally, because the code I am replacing reads no column sizes from the template. The left edges come from `constraints.maxWidth * column / columnCount`, so rounding leaves no gap at the end. At a width of 1081 pixels and two columns, the edges are 0, 540 and 1081. An area gets the width between its edges as a maximum and no minimum, so it can stay narrower than its cells, and it then sits at their start.

If the parent leaves the width unbounded, there is nothing to divide. In that case each area is measured as wide as it needs. Its width is divided by its `columnSpan` and rounded up, and the largest result becomes the width of every column. This keeps the columns equal in both cases and guarantees that every area fits over its columns.

The heights are resolved in one pass from top to bottom. Areas that start in a row are measured when the tops of that row are known, and the row's bottom is the lowest bottom among the areas that end there. It never lies above the row's top. In the example, title sets the first bottom to 100. Price would then end at 180, but media ends at 600, so the grid is 600 pixels high instead of 1380, and media is drawn once.

I pass each area the height that remains below its top, not an unlimited one. A vertically scrolling list fails when it is measured with an infinite maximum height, and a template area may well hold such a list. I also avoid asking children for intrinsic sizes, since Compose's lazy lists do not support that. The single pass needs neither. `placeRelative` mirrors the columns in right-to-left layouts.

A template whose rows hold at most one name does not go through the grid. It keeps the plain `Column`, so its areas are still stacked and each is as wide as it needs. The one difference is that `[["a"], ["a"], ["b"]]` now draws a once. The fallback for a component without areas also keeps its condition. A missing template gives no rows and so no areas, which means that `areas.isEmpty()` covers both cases. A name that has no entry in `area` still counts as a name, so a template that consists only of such names does not start drawing the bare elements.

Inside the grid each area is wrapped in its own `Column`. `Layout` hands me one measurable per emitted layout node, and an area without an entry may emit none. The wrapper guarantees exactly one measurable per entry of `areas`, so I can match the two by index. An undefined name measures as zero by zero and leaves its cells empty, although its column keeps its share of the width. The comment at the top of the file says that areas are drawn one under another, so it has to describe the grid instead.

Tests should pin down `areaCells` directly, which is why I make it and `AreaCells` internal. Useful cases are the media example, a header across two columns, rows of unequal length, the crossed a and b template and an empty list. A Compose UI test should check that a repeated area exists once, that two areas of one row share the same top, and that price starts at the bottom of title. One more test should confirm that a single-column template still stacks its areas.

@@ -1,6 +1,8 @@
 /*
- * Draws one component once its machine has fetched its config: its template's areas, one under
- * another, each in its style, and in each area the template node it names. A node draws the
+ * Draws one component once its machine has fetched its config: its template's areas, each drawn
+ * once, in its style, over the cells of the template's grid that carry its name, and in each area
+ * the template node it names. The columns of the grid share the width equally; a grid of a single
+ * column is a plain column, its areas one under another, each as wide as it needs. A node draws the
  * element of the component's data under its name, laid over the shared model that it names, with
  * the nodes it holds as children; a component node draws that child component's machine. An
  * element with a data source or mapping takes the data store's values (DynamicContentUtils). A
@@ -20,7 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.quasatra.app.androiduicore.presentation.context.LocalAppGlobal
 import com.quasatra.app.androiduicore.presentation.context.LocalElementUIContent
 import com.quasatra.app.androiduicore.presentation.element.utils.ElementConfig
@@ -66,6 +73,15 @@
 /** The index and the list of the repeated item that the nodes below are bound to. */
 private val LocalRepeatedItem = compositionLocalOf<Pair<Int, List<Any?>>?> { null }
 
+/** The rectangle of grid cells that one area of a template covers, given by its top left cell and its spans. */
+internal data class AreaCells(
+    val name: String,
+    val row: Int,
+    val column: Int,
+    val rowSpan: Int,
+    val columnSpan: Int,
+)
+
 @Composable
 fun DCComponent(uiState: ComponentUIState) {
     val context = uiState.context ?: return
@@ -87,19 +103,68 @@
         }
     }
     val provider = LocalElementUIContent.current ?: remember { ElementUIProvider() }
-    val areas = template?.areasTemplate?.flatten().orEmpty()
+    val areaRows = remember(template) { template?.areasTemplate?.map { it.toList() }.orEmpty() }
+    val areas = remember(areaRows) { areaCells(areaRows) }
+    val drawArea: @Composable (String) -> Unit = { name ->
+        template?.area?.get(name)?.let { area ->
+            DCStyleContainer(template.style[area.style]) { DCNode(provider, context, state, template, area.content) }
+        }
+    }
     CompositionLocalProvider(LocalComponentUIState provides uiState, LocalEventContext provides eventHandler) {
         Column {
-            if (template == null || areas.isEmpty()) {
-                state.data.keys.forEach { name -> DCElement(provider, state, name, null, emptyList()) }
-            }
-            areas.forEach { name ->
-                template?.area?.get(name)?.let { area ->
-                    DCStyleContainer(template.style[area.style]) { DCNode(provider, context, state, template, area.content) }
-                }
-            }
-        }
-    }
+            when {
+                areas.isEmpty() -> state.data.keys.forEach { name -> DCElement(provider, state, name, null, emptyList()) }
+                areaRows.all { it.size <= 1 } -> areas.forEach { drawArea(it.name) }
+                else -> DCAreaGrid(areas, areaRows.size, areaRows.maxOf { it.size }, drawArea)
+            }
+        }
+    }
+}
+
+/**
+ * The areas over a grid of equal columns, each area at the top start of its cells. The columns
+ * divide the available width; where the width is unbounded, the area that needs the most width per
+ * column sets the width of them all. A row ends where the lowest of the areas that end in it does.
+ * The areas come in the order of their first rows, as areaCells gives them.
+ */
+@Composable
+private fun DCAreaGrid(areas: List<AreaCells>, rowCount: Int, columnCount: Int, drawArea: @Composable (String) -> Unit) {
+    // A column around each area, so that each one is exactly one measurable, even if it draws nothing.
+    Layout(content = { areas.forEach { area -> Column { drawArea(area.name) } } }) { measurables, constraints ->
+        val placeables = mutableListOf<Placeable>()
+        val tops = IntArray(rowCount + 1)
+        for (row in 0 until rowCount) {
+            areas.forEachIndexed { index, area ->
+                if (area.row == row) placeables += measurables[index].measure(areaConstraints(area, columnCount, tops[row], constraints))
+            }
+            val lowest = areas.withIndex()
+                .filter { (_, area) -> area.row + area.rowSpan == row + 1 }
+                .maxOfOrNull { (index, area) -> tops[area.row] + placeables[index].height }
+            tops[row + 1] = maxOf(tops[row], lowest ?: 0)
+        }
+        val lefts = if (constraints.hasBoundedWidth) {
+            IntArray(columnCount + 1) { column -> constraints.maxWidth * column / columnCount }
+        } else {
+            val widest = areas.withIndex().maxOf { (index, area) -> (placeables[index].width + area.columnSpan - 1) / area.columnSpan }
+            IntArray(columnCount + 1) { column -> widest * column }
+        }
+        layout(constraints.constrainWidth(lefts.last()), constraints.constrainHeight(tops.last())) {
+            areas.forEachIndexed { index, area -> placeables[index].placeRelative(lefts[area.column], tops[area.row]) }
+        }
+    }
+}
+
+/** At most the width of the area's columns and the height left below its top; unbounded where the grid is. */
+private fun areaConstraints(area: AreaCells, columnCount: Int, top: Int, grid: Constraints): Constraints {
+    val end = area.column + area.columnSpan
+    return Constraints(
+        maxWidth = if (grid.hasBoundedWidth) {
+            grid.maxWidth * end / columnCount - grid.maxWidth * area.column / columnCount
+        } else {
+            Constraints.Infinity
+        },
+        maxHeight = if (grid.hasBoundedHeight) (grid.maxHeight - top).coerceAtLeast(0) else Constraints.Infinity,
+    )
 }
 
 /** One node of the template: its element with the nodes it holds, or the child component it names. */
@@ -181,6 +246,27 @@
     val mapped = mappedData(state, name, model) as? JsonObject ?: return model
     val own = json.encodeToJsonElement(ElementModel.serializer(), model).jsonObject
     return json.decodeFromJsonElement(ElementModel.serializer(), JsonObject(own + mapped))
+}
+
+/**
+ * The areas that the rows of a template's grid name, each once, in the order of their first cells.
+ * From its first cell an area reaches right while the row repeats its name, then down while the rows
+ * below repeat it under all those cells. Cells of the same name outside that rectangle stay empty,
+ * so that no two areas overlap.
+ */
+internal fun areaCells(rows: List<List<String>>): List<AreaCells> {
+    val found = linkedMapOf<String, AreaCells>()
+    rows.forEachIndexed { row, names ->
+        names.forEachIndexed { column, name ->
+            if (name !in found) {
+                val columnSpan = names.drop(column).takeWhile { it == name }.size
+                val columns = column until column + columnSpan
+                val rowSpan = rows.drop(row).takeWhile { below -> columns.all { below.getOrNull(it) == name } }.size
+                found[name] = AreaCells(name, row, column, rowSpan, columnSpan)
+            }
+        }
+    }
+    return found.values.toList()
 }
 
 /** The element's model laid over the shared model it names; other element types as they are. */
